The plain, two-line and fit-people layouts of the list adapter give no sign of which item is currently chosen. A selected value can already be set, but only the grade layout uses it, to show its check mark. Screens using the other layouts have to build their own adapter just to mark the chosen row.

I want an optional colour for the selected row's text in those layouts, settable alongside the existing colour options. When it is unset, rows look exactly as they do today. Recycled rows must never keep the highlight after they move to an unselected position.

At present `selectedValue` matters only in the `layoutType == 12` branch of `getView`. There it decides whether the `R.id.select` icon is visible. Every other layout takes the `else` branch, which sets the background colour and text colour on `android.R.id.text1` only when `backgroundColor` or `textColor` is non-zero. Nothing in that branch looks at `selectedValue`. A caller using the common list or fit-people layout can call `setSelectedValue` and nothing visible happens. The highlighting these layouts need is a text colour, since they have no check-mark view.

I also considered a separate selected background colour, or reusing `selectedValue` to add some icon. The text colour fits the adapter's existing colour options best. It needs no change to any row layout, because `text1` exists in all three non-grade layouts. So I am adding one option, a selected text colour. It follows the same convention the colour fields already document: 0 means unset.

The real difficulty is recycling. Today the text colour only ever goes one way: if `textColor` is non-zero it is applied to every row, otherwise the layout's own colour stays. Once one row can be red and the others not, a row that was red and is recycled for an unselected position has to be put back. If `textColor` is set, that is simple: apply `textColor`. If `textColor` is 0, there is nothing in the adapter to restore. I could hard-code a fallback, but that would ignore whatever colour or colour state list the row layout defines.

Instead I keep the text colours of the row as first inflated in a `ColorStateList` field. I capture them the first time the non-grade branch runs, before this adapter has called `setTextColor` on any row, so they are the layout's untouched colours. Because the layout is chosen once per adapter configuration, as the class comment already requires, one captured list serves every row. This needs an import of `android.content.res.ColorStateList`.

The order of decisions in the text branch becomes:
- If the selected colour is set, `selectedValue` is non-empty and it equals `items.get(position)`, the row gets the selected colour.
- Otherwise, a non-zero `textColor` applies as before.
- Otherwise, if a selected colour is in use, the row is reset to the captured defaults.

When no selected colour is set, the third case is skipped. Rows then behave exactly as now, including the existing quirk that clearing `textColor` back to 0 does not restore anything. The emptiness check mirrors the grade branch, which treats an empty `selectedValue` as no selection.

Take items "A", "B", "C", `selectedValue` "B", selected colour 0xFFFF0000 and `textColor` 0. Today all three rows keep the layout's colour. Afterwards row 1 is red, and rows 0 and 2 keep the layout's colour, even if their views were previously used for "B". With `textColor` 0xFF333333 as well, rows 0 and 2 are dark grey and row 1 is red. With the selected colour left at 0, output is identical to today's for every input.

The grade layout is untouched. It keeps its check mark and still ignores text colours, so a caller mixing both options sees no change there. The comment on `selectedValue` currently says it is compared in the grade layout only, which becomes false, so I am rewriting it to describe both uses. Setting the value or colour does not itself refresh the list, same as `setSelectedValue` today; callers still need to notify the adapter.

A test should inflate rows with a selected value and colour set and check that only the matching row carries that colour. It should then call `getView` for an unselected position with the selected row's view as `convertView`, and check that the colour returns to the layout default when `textColor` is 0, or to `textColor` when it is set.

@@ -8,6 +8,7 @@
 package com.talbenex.publish.lib.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,20 @@
     private int summaryBackgroundColor;
     private int textColor;
     /**
-     * Compared with each item in the grade layout to decide which row shows the check mark.
+     * Compared with each item to decide which row is selected: the grade layout shows the check
+     * mark on that row, and the other layouts colour its text with selectedTextColor when set.
      */
     private String selectedValue;
+    /**
+     * Text colour for the row whose item equals selectedValue in the non-grade layouts; 0 leaves
+     * the selected row coloured like the others.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colours of the row layout as inflated, kept so a recycled row that loses the
+     * selection can return to them when textColor is unset.
+     */
+    private ColorStateList defaultTextColors;
 
     public ListItemAdapter(Context context) {
         super(context);
@@ -52,6 +64,10 @@
 
     public void setSelectedValue(String value) {
         this.selectedValue = value;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -106,8 +122,18 @@
             if (backgroundColor != 0) {
                 textView.setBackgroundColor(backgroundColor);
             }
-            if (textColor != 0) {
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            boolean selected = selectedTextColor != 0 && !TextUtils.isEmpty(selectedValue)
+                    && selectedValue.equals(items.get(position));
+            if (selected) {
+                textView.setTextColor(selectedTextColor);
+            } else if (textColor != 0) {
                 textView.setTextColor(textColor);
+            } else if (selectedTextColor != 0) {
+                // A recycled row may still carry the selected colour from its previous position.
+                textView.setTextColor(defaultTextColors);
             }
             textView.setText(items.get(position));
             if (layoutType == 11) {
